Working an order push exception can damage the order it is meant to repair. When the operator corrects only part of the receiver details, such as the mobile number, every detail left blank overwrites what the order already holds. And when the order's push source has no re-push route, the receiver is still changed, nothing is pushed, and processing ends as if it had succeeded.

Only the details actually supplied should change, without leaving an old street under a new district. An order that cannot be re-pushed should be refused with a clear error and left untouched.

The receiver step of doProcess runs only when the work order's exception type is TSYC_001. It copies eleven values from the process DTO onto the loaded order, with no regard for whether each one was filled in, and hands the whole object to soService.updateWithTx. A blank in the DTO is therefore treated as an instruction to blank the order. That is hard to justify for a correction, where the usual case is one wrong value among several good ones.

The push step has a different flaw with a similar effect. It tests the push source against PUSH_SOURCE_CKERP and PUSH_SOURCE_HJERP, then against PUSH_SOURCE_MDT, and has no final branch. Any other value, including null, falls through and the method returns normally. By then the receiver update has already been made. The caller probably takes a normal return as success, so the work order can look handled while the downstream system has received nothing.

Take an order with receiver name "Receiver A", address "Building 3" and an old mobile, and a DTO carrying only the mobile "13900000001". Under the present lines the loaded order gets a null name, a null address and null region values along with the new mobile, and that object goes to updateWithTx. Under the new lines the list of fields holds just "goodReceiverMobile", so the name, address and region are not part of the update at all.

Now take an order of the same exception type whose push source is null. Today the setters run, updateWithTx runs, neither orderPush call is reached, and nothing is thrown. With the new lines the source is examined first, an OdyBusinessException is raised, and neither the receiver update nor a push happens. That is why the check has to sit ahead of the receiver step. A plain else at the bottom of the push step would report the problem, but only after the order had been altered.

For the update itself I could keep the loaded order, skip the blank setters and still call updateWithTx. That would protect the blanks, but it would go on writing back an entire row read a moment earlier, including columns this step has no business with. I prefer a fresh SoPO carrying the order code and the supplied values, passed to updateFieldsWithTx with the field names spelled out. The marking of the sync flag in unDoProcess probably goes through that same method, so the argument order should match it: the object, the matching field, the first field to write, then an array of the rest.

Skipping blanks field by field is right for the name, address and mobile, because each stands alone. It is wrong for the region. If the operator moves an order to another district and that district has no street entry, a purely per-field rule would keep the old street under the new district. That is arguably worse than a missing street, because it looks complete.

So the region is handled as a chain: province, city, area, street. Once any level is supplied, that level and everything below it are taken from the DTO, blanks included. Levels above the highest supplied one are left alone. The name and the code of a level travel together, and a value in either counts as supplying the level, so a new name never sits beside a stale code.

With area "West District", area code "0102" and no province, city or street, the field list becomes goodReceiverArea, goodReceiverAreaCode, goodReceiverStreetName and goodReceiverStreetCode. The two street values are null and are named for writing, while province and city are not mentioned. If the operator sends a full region from the province down, all eight region fields are written, just as all eight are copied today.

This relies on updateFieldsWithTx writing a null when the field is explicitly named. That is probably the point of naming fields, but it still has to be checked, because otherwise the old street would survive. The other thing to confirm is that it accepts an empty array for the remaining names, which is what a mobile-only correction produces.

A TSYC_001 work order with no receiver detail at all yields an empty list. I return before calling the service then, and the push goes ahead with the order as it stands. Refusing it here would add a rule about mandatory input, which belongs with the parameter checking and not with the write. Whitespace counts as blank, since a few spaces in a name field are not a correction. The value itself is stored as submitted, without trimming.

For the refusal I reuse the code 232006, which already stands for an order that cannot be processed because it does not exist, and give it its own message saying the push source does not support a re-push. A new number might already mean something elsewhere, and I have no basis for claiming one. If callers need to tell the two cases apart by code, that can be settled separately. The message already distinguishes them for a person reading it.

Once the source has been checked, the push step needs only two branches. I keep the result of the CKERP and HJERP comparison in a local boolean and use it both for the check and for the routing, so the two cannot drift apart. The remaining case can only be MDT. The orderPush arguments stay as they are, with false for both flags on the ERP route. The class header and the method comment both describe the flow, so they need to mention the refusal and the narrower receiver update.

Tests should pin the mobile-only correction, with exactly one field named and no call to updateWithTx, and the area change that clears the street but does not name the city. A full submission should name all eleven fields. An unsupported and a null push source should each throw, with no receiver update and no push on either service. One case per supported source should confirm that the right push service is called, and a work order of another exception type should push without touching the receiver.

@@ -1,6 +1,7 @@
 /*
- * Handles order-push exception work orders. doProcess may rewrite the order's receiver details,
- * then re-pushes the order to the downstream system chosen by its push source. unDoProcess closes
+ * Handles order-push exception work orders. doProcess refuses an order whose push source has no
+ * re-push route; otherwise it may update the receiver details that were supplied, then re-pushes
+ * the order to the downstream system chosen by its push source. unDoProcess closes
  * the work order as needing no action and marks the order's sync flag as ignored. Both paths
  * validate the DTO and load the work order through AbstractProcess first, and the work order's
  * order code links it to the sales order. The class is registered under STRATEGY_TSYC_000.
@@ -24,7 +25,10 @@
 import com.calvatro.oms.backend.order.strategy.ExceptionWorkOrderProcessStrategyFactory;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +56,8 @@
     /**
      * 修改收货人后，推送订单给后续系统
      *
-     * 1、修改收货信息
+     * 推送来源不支持重新推送时直接终止，不修改订单
+     * 1、修改收货信息，只更新提交了内容的字段
      * 2、根据系统推送
      * @param processDTO
      * @throws OdyBusinessException
@@ -73,30 +78,25 @@
             throw new OdyBusinessException("232006", "订单不存在");
         }
 
+        // 先校验推送来源，避免收货信息已修改但订单没有推送
+        boolean erpPush = PushSourceEnum.PUSH_SOURCE_CKERP.getCode().equals(soPO.getPushSource())
+                || PushSourceEnum.PUSH_SOURCE_HJERP.getCode().equals(soPO.getPushSource());
+        if (!erpPush && !PushSourceEnum.PUSH_SOURCE_MDT.getCode().equals(soPO.getPushSource())) {
+            throw new OdyBusinessException("232006", "订单推送来源不支持重新推送");
+        }
+
         // 1、修改订单收货人信息
         if(ExceptionTypeEnum.TSYC_001.getCode().equals(workOrder.getExceptionTypeCode())){
-            soPO.setGoodReceiverName(processDTO.getGoodReceiverName());
-            soPO.setGoodReceiverAddress(processDTO.getGoodReceiverAddress());
-            soPO.setGoodReceiverProvince(processDTO.getGoodReceiverProvince());
-            soPO.setGoodReceiverProvinceCode(processDTO.getGoodReceiverProvinceCode());
-            soPO.setGoodReceiverCity(processDTO.getGoodReceiverCity());
-            soPO.setGoodReceiverCityCode(processDTO.getGoodReceiverCityCode());
-            soPO.setGoodReceiverArea(processDTO.getGoodReceiverArea());
-            soPO.setGoodReceiverAreaCode(processDTO.getGoodReceiverAreaCode());
-            soPO.setGoodReceiverStreetName(processDTO.getGoodReceiverStreet());
-            soPO.setGoodReceiverStreetCode(processDTO.getGoodReceiverStreetCode());
-            soPO.setGoodReceiverMobile(processDTO.getGoodReceiverMobile());
-            soService.updateWithTx(soPO);
+            updateSuppliedReceiver(orderCode, processDTO);
         }
 
         // 2、重新推单
         // 判断是ckerp/hjerp还是mdt推送
-        if(PushSourceEnum.PUSH_SOURCE_CKERP.getCode().equals(soPO.getPushSource())
-        || PushSourceEnum.PUSH_SOURCE_HJERP.getCode().equals(soPO.getPushSource())){
+        if(erpPush){
             // Passes false for both flags, whereas OrderPushProcess004 passes true as the first
             // flag.
             orderPushServiceCkerp.orderPush(orderCode,false,false);
-        }else if(PushSourceEnum.PUSH_SOURCE_MDT.getCode().equals(soPO.getPushSource())){
+        }else{
             mdtOrderPushService.orderPush(orderCode);
         }
     }
@@ -123,6 +123,71 @@
 
 
 
+    /**
+     * 修改订单收货信息，只更新提交了内容的字段，其余字段保持订单原值
+     *
+     * 省市区街道逐级关联：某一级提交后，其下级一并以提交内容为准，避免新地区与原街道混用
+     */
+    private void updateSuppliedReceiver(String orderCode, ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
+        SoPO receiver = new SoPO();
+        receiver.setOrderCode(orderCode);
+        List<String> fields = new ArrayList<>();
+        if (isSupplied(processDTO.getGoodReceiverName())) {
+            receiver.setGoodReceiverName(processDTO.getGoodReceiverName());
+            fields.add("goodReceiverName");
+        }
+        if (isSupplied(processDTO.getGoodReceiverAddress())) {
+            receiver.setGoodReceiverAddress(processDTO.getGoodReceiverAddress());
+            fields.add("goodReceiverAddress");
+        }
+        if (isSupplied(processDTO.getGoodReceiverMobile())) {
+            receiver.setGoodReceiverMobile(processDTO.getGoodReceiverMobile());
+            fields.add("goodReceiverMobile");
+        }
+
+        boolean regionSupplied = isSupplied(processDTO.getGoodReceiverProvince(), processDTO.getGoodReceiverProvinceCode());
+        if (regionSupplied) {
+            receiver.setGoodReceiverProvince(processDTO.getGoodReceiverProvince());
+            receiver.setGoodReceiverProvinceCode(processDTO.getGoodReceiverProvinceCode());
+            fields.addAll(Arrays.asList("goodReceiverProvince", "goodReceiverProvinceCode"));
+        }
+        regionSupplied = regionSupplied || isSupplied(processDTO.getGoodReceiverCity(), processDTO.getGoodReceiverCityCode());
+        if (regionSupplied) {
+            receiver.setGoodReceiverCity(processDTO.getGoodReceiverCity());
+            receiver.setGoodReceiverCityCode(processDTO.getGoodReceiverCityCode());
+            fields.addAll(Arrays.asList("goodReceiverCity", "goodReceiverCityCode"));
+        }
+        regionSupplied = regionSupplied || isSupplied(processDTO.getGoodReceiverArea(), processDTO.getGoodReceiverAreaCode());
+        if (regionSupplied) {
+            receiver.setGoodReceiverArea(processDTO.getGoodReceiverArea());
+            receiver.setGoodReceiverAreaCode(processDTO.getGoodReceiverAreaCode());
+            fields.addAll(Arrays.asList("goodReceiverArea", "goodReceiverAreaCode"));
+        }
+        if (regionSupplied || isSupplied(processDTO.getGoodReceiverStreet(), processDTO.getGoodReceiverStreetCode())) {
+            receiver.setGoodReceiverStreetName(processDTO.getGoodReceiverStreet());
+            receiver.setGoodReceiverStreetCode(processDTO.getGoodReceiverStreetCode());
+            fields.addAll(Arrays.asList("goodReceiverStreetName", "goodReceiverStreetCode"));
+        }
+
+        if (fields.isEmpty()) {
+            return;
+        }
+        String[] otherFields = fields.subList(1, fields.size()).toArray(new String[0]);
+        soService.updateFieldsWithTx(receiver, "orderCode", fields.get(0), otherFields);
+    }
+
+    /**
+     * 任意一个值非空白即视为已提交
+     */
+    private boolean isSupplied(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void afterPropertiesSet() throws Exception {
         ExceptionWorkOrderProcessStrategyFactory.register(ProcessStrategyEnum.STRATEGY_TSYC_000, this);
     }
